A list response that arrives after a new search has started is still applied. A late load-more page from the previous search can move the page counter and append rows from the old term to the new list. The same goes for a late reply to an earlier search. Only responses belonging to the current search should reach the list.

setData resets pageNow to 1 and stores the new term straight away. addData asks for pageNow+1 and only sets pageNow to that page inside its onSuccess. Neither callback checks whether the list has been restarted since its request went out. Take this case: the user has page 1 of an empty search and pulls up for more, so addData sends page 2. Before that reply comes back, a refresh or a search for "地下" calls setData. pageNow drops to 1 and the new first page is shown. Then the old page-2 reply lands. pageNow becomes 2, adddataSuccess appends rows for the old term, and the next load-more asks for page 3 of "地下", skipping its page 2. Two overlapping setData calls have the same problem: the older reply can arrive last and replace the list with rows for a term that is no longer current.

The obvious alternative is to remember the search term each request was made with and compare it on arrival. That fails for a plain refresh, because the activity calls setData("") over and over with the same term. So I count searches instead. setData increments a counter, and every request captures the counter's value when it is sent. A success callback whose captured value no longer matches returns early, without touching pageNow or calling the activity. This is cheap and matches the file's existing habit of capturing a final local for the callback, as page already is.

On the current path nothing changes. After setData and two successful addData calls, the next request still carries pageNow 4, and a failed addData still leaves pageNow where it was, because the guard only skips stale successes. With the fix, the stale page-2 reply in the example finds its round of 1 against a current round of 2 and is dropped. The next addData then correctly asks for page 2 of "地下". deleteItem does not depend on the list paging, so it stays as it is.

One point still has to be checked: adddataSuccess probably also ends the load-more indicator, and a dropped reply no longer calls it. The refresh that made the reply stale probably resets that state anyway. A test should fire addData, then setData, deliver the addData reply last, and assert that the list holds only the new search's rows and that the next request carries pageNow 2.

@@ -34,6 +34,11 @@
     private int pageSize=15;
     /** The search of the current list; load-more sends it again. */
     private String search="";
+    /**
+     * Counts the searches started by setData. A list response that belongs to an earlier search
+     * is dropped, so it can neither move pageNow nor reach the activity.
+     */
+    private int searchRound=0;
 
     public P_Fee_SetList(A_Fee_SetList mActivity) {
         this.mActivity = mActivity;
@@ -43,6 +48,7 @@
         // Resetting here makes a new search start from the first page, however far earlier
         // load-more calls had advanced.
         pageNow=1;
+        final int round=++searchRound;
         // The term is stored synchronously, so an addData issued before this response arrives
         // already sends the new term.
         this.search=search;
@@ -59,6 +65,9 @@
                 new DefaultObserver<SearchParkingLotRateBean>(mActivity) {
                     @Override
                     public void onSuccess(SearchParkingLotRateBean bean) {
+                        if(round!=searchRound){
+                            return;
+                        }
                         // Only the list part of the response reaches the activity.
                         mActivity.setdataSuccess(bean.getList());
                     }
@@ -69,6 +78,7 @@
         // The counter advances only when the requested page arrives. After setData and two
         // successful addData calls, the next request carries pageNow 4.
         final int page=pageNow+1;
+        final int round=searchRound;
         HashMap<String,Object> map=new HashMap<>();
         map.put("token", UserUtil.getUserToken());
         map.put("parkingLotNumber",CacheUtil.getParkingInfo(mActivity).getParkingLotNumber());
@@ -84,6 +94,9 @@
                 new DefaultObserver<SearchParkingLotRateBean>(mActivity) {
                     @Override
                     public void onSuccess(SearchParkingLotRateBean bean) {
+                        if(round!=searchRound){
+                            return;
+                        }
                         pageNow=page;
                         mActivity.adddataSuccess(bean.getList());
                     }
